When this parser cannot resolve a name, a caller only gets the failing template back. It cannot tell which part failed: one of the leading split items, the check of the last item, or the final entry creation by the diagnostic. It also loses every part that was already accepted, and a plain yes/no answer means inspecting the returned template itself. Callers that report problems or offer partial completions need more. They should be able to ask whether resolution succeeded, where in the chain it stopped, and which parts were accepted before that point.

The constructor does all the work. It splits the name with `Lexer.splitItems`, walks every element except the last, and stops at the first one whose `isEnabled()` is false. The last element then goes through `validateSpec`. Finally `processDecomposer.createEntry` builds the entry from the validated prefix. Every accepted template is appended to the local vector `reso`. On success that vector is folded into `entry` through `joinItems`, and `entry` becomes `result`. At each of the three failure points the code stores the failing template in `result` and returns. The local `reso` is then simply dropped.

That leaves two gaps. First, `getResult()` returns a template that looks the same whichever stage produced it, so a caller has no position to point at. Second, the parts that did resolve before the failure exist only in a local variable and are never exposed. Both pieces of information are already computed inside the constructor. Nothing keeps them.

I want to keep what this class already knows. The resolution chain has a natural numbering, and I will record where it broke. With `testE` equal to the split size minus one, the leading items occupy positions 0 up to `testE - 1`, and the loop counter `count` already holds exactly that. The `validateSpec` check of the last item is position `testE`. The `createEntry` call is position `testE + 1`. A new field `failedPart` starts at -1 and is set to the matching position just before each of the three early returns. The success path never touches it. A boolean `isResolved()` wraps the -1 comparison, so callers who only need yes or no don't have to remember the sentinel.

For the accepted parts, I make `reso` share its storage with a new field `resolvedParts` by assigning the freshly created vector to both. The existing `addElement` calls and `entry.joinItems( reso )` then work unchanged, with the same capacity arguments and the same `resolvedDefn` comment. The getter returns a new `Vector` copied from the field. That way a caller cannot change what the parser holds, and if `joinItems` probably keeps a reference to the vector, the caller cannot disturb the joined entry either.

I considered a second route: wrap the failing template in a result object that carries the stage. That would change what `getResult()` returns, and existing callers depend on getting a `Template`. Another option is to encode the stage into the template's kind text. But `validateSpec` already uses `setKindText` with its own numeric codes for the semicolon and keyword cases, so layering a stage on top would collide with those meanings. Separate accessors next to `getResult()` leave every current result exactly as it is.

Here is an example. Suppose `splitItems` yields three elements, so `testE` is 2. If element 1 is disabled, today the caller gets that template and nothing else. With the new fields, `failedPart` is 1, `isResolved()` is false, and `getResolvedParts()` returns one template, element 0. Now suppose both leading items pass and `validateSpec` accepts the last one, but `createEntry` returns a disabled template. `result` is that template, as before. `failedPart` is 3, and the resolved parts are the two leading items plus the validated template, three in total. On full success `failedPart` stays -1 and the parts list holds four templates, the same ones that went into `joinItems`.

Some edges need care. A split of exactly one element gives `testE` 0, so the loop never runs. A failure in `validateSpec` is then position 0 and a `createEntry` failure is position 1. The documented numbering covers that without a special case. The field initializer sets -1 before the constructor body runs, so no path leaves the field unset. The vector is assigned before the trace print and before the split, so `resolvedParts` is never null once construction finishes. An empty split would throw from `lastElement()` exactly as it does today, so that case is not affected here.

Only the constructor, the class's own fields and the new accessors change. The `validateSpec` helper and the diagnostic call stay as they are. The `result` field keeps the same value on every path, and the order in which templates are added to `reso` is unchanged. No other file needs to change for callers that only use `getResult()`. New callers can pick up the extra accessors when they want them. The field names are lower camel case, unlike the constants the implemented codes interface probably defines, so they should not shadow anything.

The new field and accessors get short comments explaining the position numbering. That way nobody has to reverse-engineer it from the constructor. The comment on the existing `reso` line stays true, since the vector still holds the resolved definitions.

A test should pin down all three failure positions plus success, using a stub diagnostic whose `createEntry` can return either an enabled or a disabled template. It should assert that `getResult()` is the same template as before in each case. It should check `getFailedPart()` against the expected index and check the size and identity of the `getResolvedParts()` elements. It should also confirm that changing the returned vector does not change a second call's result.

@@ -7,6 +7,12 @@
 	private org.garlavio.data.Context loader;
 	
 	private org.garlavio.model.Template result;
+	
+	// Templates accepted so far, in the order in which they were resolved
+	private Vector<org.garlavio.model.Template> resolvedParts;
+	
+	// Position in the resolution chain at which resolution stopped, or -1 when every part resolved
+	private int failedPart = - 1;
 	
 	private org.garlavio.model.Template validateSpec( String identityName, String shortName ) {
 		org.garlavio.model.Template result = new org.garlavio.model.Template( identityName, shortName );
@@ -100,10 +106,35 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether every part of the name was resolved and the entry was created.
+	 */
+	public boolean isResolved() {
+		return failedPart == - 1;
+	}
+	
+	/**
+	 * Returns the position in the resolution chain at which resolution stopped,
+	 * or -1 when it succeeded. With n split items, positions 0 to n-2 name the
+	 * leading items, n-1 names the check of the last item and n names the
+	 * creation of the entry.
+	 */
+	public int getFailedPart() {
+		return failedPart;
+	}
+	
+	/**
+	 * Returns the templates that were accepted before resolution stopped,
+	 * or all of them when it succeeded.
+	 */
+	public Vector<org.garlavio.model.Template> getResolvedParts() {
+		return new Vector<org.garlavio.model.Template>( resolvedParts );
+	}
+	
 	public ModuleDescriptorParser( org.garlavio.data.Context loader, String identityName, String shortName, org.garlavio.outline2.AbstractDiagnostic processDecomposer, org.garlavio.cache.Scope scope ){
 		this.loader = loader;
 		org.garlavio.model.Template entry = new org.garlavio.model.Template( identityName, shortName );
-		Vector<org.garlavio.model.Template> reso = new Vector<org.garlavio.model.Template>(2, 1); // resolvedDefn
+		Vector<org.garlavio.model.Template> reso = resolvedParts = new Vector<org.garlavio.model.Template>(2, 1); // resolvedDefn
 		System.out.println(new StringBuilder(org.garlavio.batch.TreeWalker.decode("")).append(shortName).append(org.garlavio.services.KnowledgeAttributes.unscramble("")).append(identityName).append(org.garlavio.batch.TreeWalker.decode("")).append(processDecomposer.getClass().getName()).toString());
 		Vector testS = org.garlavio.parser.Lexer.splitItems( identityName, shortName );
 		int testE = testS.size() - 1;
@@ -112,6 +143,7 @@
 			count < testE;
 			count += 1 )
 		if ( ! ( ( org.garlavio.model.Template ) testS.elementAt( count ) ).isEnabled() ) {
+			failedPart = count;
 			result = ( org.garlavio.model.Template ) testS.elementAt( count );
 			return;
 		} else
@@ -121,6 +153,7 @@
 		if ( v.isEnabled() )
 			reso.addElement( v );
 		else {
+			failedPart = testE;
 			result = v;
 			return;
 		}
@@ -129,6 +162,7 @@
 			identityName = identityName.substring( 0, identityName.length() - 1 );
 		v = processDecomposer.createEntry( identityName, lastS, loader );
 		if ( ! v.isEnabled() ) {
+			failedPart = testE + 1;
 			result = v;
 			return;
 		}
